Touch and click hooks on a view only take effect the first time. When a view already carries one of our wrappers, a later request to hook it again, for example because a new ad has taken over the same view, is silently ignored, and the new handler never sees any events. The latest registration should win. The listener the app installed itself must stay intact underneath. Wrappers must not pile up inside one another. A wrapper that was put on the view by some other path must still be left alone, as it is today.

Today `setViewTouchListener` and `setViewClickListener` follow the same shape. Each reads the view's current listener through `ViewListeners` and checks whether it is already a `TouchListenerWrapper` or a `ClickListenerWrapper`. Only if it is not does it install a new wrapper built from that existing listener and the handler passed in. That handler is used as given when the boolean at index 2 is true, and otherwise it is adapted through `TouchListener` or `CallbackForwarder`. If a wrapper is already present, the function returns without touching anything.

That guard makes sense as a way to avoid wrapping a wrapper. The trouble is that it stops the second registration as well as the nesting. A worked case shows it. A view V has an app listener A. The first call with handler H1 finds A, which is not a wrapper, and installs a wrapper built from A and H1. A second call with handler H2, say because a new ad is shown in the same container, finds that wrapper and stops. H2 is dropped without any sign, and H1, which belongs to the old ad, keeps receiving the events. The click path behaves identically.

What I want from the same two calls is this. The first call still produces a wrapper around A and H1. The second call produces a wrapper around A and H2 and installs it in place of the first. H1 stops receiving events, A still gets its turn, and the depth stays at one wrapper.

To do that, the second call needs A again. The obvious source would be the wrapper itself, since it was constructed with A. But the wrapper classes live elsewhere, and I do not want to rely on accessors they may not expose. The other route the code suggests is to simply drop the `instanceof` guard and wrap whatever is there. That would nest a wrapper inside a wrapper on every call, so H1 and H2 would probably both fire, which is the opposite of what is wanted.

So I will remember the original listener myself, at the moment this class first wraps a view. I will keep two static maps keyed by view, one for touch and one for click. Both will be `WeakHashMap`, the same structure the file already uses for `SocialCredential.INSTANCES`. A weak key means a detached view can still be collected.

The values need care. An app listener is often an inner class that holds its activity, and through it the view. A strong value would therefore keep the weak key alive forever. I will store a `WeakReference` to the listener instead. While our wrapper is installed it holds the original strongly, so the reference cannot clear while we still need it. That needs one new import, `java.lang.ref.WeakReference`. If the original was null, the reference simply holds null, and `get()` returns null. That correctly means there was no app listener to chain to.

The lookup logic is the same for touch and click apart from the wrapper class and the map, so I will put it in one private helper. It takes the map, the view, the current listener and the wrapper class. If the current listener is not an instance of that wrapper class, the helper records it as the original and returns it. That covers the first registration. It also covers the case where the app swapped in a fresh listener of its own after we wrapped, because the record is overwritten with the new one.

If the current listener is a wrapper, the helper returns whatever was recorded. There is one case where nothing was recorded: a wrapper that this class did not install, for instance one set up through another part of the program. Guessing there would lose a listener, so the helper returns a private sentinel object. The two setters treat that sentinel exactly as the old guard did and return without changing anything. This keeps today's behaviour for that case.

Access to the maps will be synchronized on the map itself. I cannot be sure these bridge functions are always invoked on the main thread. A plain `WeakHashMap` can be corrupted by concurrent writers, and the lock is held only for a lookup or a put.

There is a small ordering point. Today the boolean at index 2 is read before the view's listener is examined. If that argument has the wrong type, `getBooleanArg` throws before anything happens. I will read it first into a local for the same reason, so that a bad argument cannot leave a record in the map for a view that was never wrapped. After that, the two branches build the wrapper as they do now. The raw handler is used when the flag is true, and the adapted handler when it is false. The only difference is that the wrapper is always installed once an original is known, rather than only when no wrapper was present.

Nothing a caller sees through `getTouchListener` or `getClickListener` changes. They still return whatever `ViewListeners` reports, which will be the current wrapper. The media player setters are untouched, because they always replace the listener and have no guard to begin with. The signatures of the two setters stay the same, so whatever maps script calls onto them keeps working.

There are a few edge cases. A null view behaves as it does now, failing wherever `ViewListeners` or `setOnTouchListener` fails with it. The helper's `put` accepts a null key, and the later `setOnTouchListener` call still throws after it in practice. The same handler registered twice now produces a fresh wrapper with the same contents, which is harmless. The view ends up with one wrapper around A and that handler. A third or fourth registration keeps replacing, always around the same recorded A, so the chain never grows.

A test should pin down several things. Two consecutive touch registrations on one view should deliver an event to the second handler and to the app's original listener, but not to the first handler. After several registrations, the listener reported for the view should be a wrapper whose delegate is the app's listener, not another wrapper. The same should hold for clicks. A view that already carries a wrapper installed without going through these functions should keep that exact instance after a registration attempt. Finally, a view with no app listener should end up wrapped around null and still dispatch to the newest handler.

@@ -10,6 +10,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +19,12 @@
 import java.util.WeakHashMap;
 
 public final class AdBridgeFunctions extends DebugLog {
+    // Listeners the app had installed before this class wrapped a view, so that a
+    // later registration can replace our handler without nesting wrappers.
+    private static final WeakHashMap ORIGINAL_TOUCH_LISTENERS = new WeakHashMap();
+    private static final WeakHashMap ORIGINAL_CLICK_LISTENERS = new WeakHashMap();
+    private static final Object NOT_RECORDED = new Object();
+
     public AdBridgeFunctions(int i) {
         super(i);
     }
@@ -34,6 +41,20 @@
         return arrayList.size() > i && ((Boolean) DebugLog.getArg(arrayList, i, Boolean.class)).booleanValue();
     }
 
+    // Returns the app's own listener for the view, recording it when the view is not
+    // wrapped yet. Returns NOT_RECORDED when the view carries a wrapper this class did
+    // not install, in which case it must be left alone.
+    private static Object unwrapOriginal(WeakHashMap originals, View view, Object existing, Class wrapperClass) {
+        synchronized (originals) {
+            if (!wrapperClass.isInstance(existing)) {
+                originals.put(view, new WeakReference(existing));
+                return existing;
+            }
+            WeakReference ref = (WeakReference) originals.get(view);
+            return ref != null ? ref.get() : NOT_RECORDED;
+        }
+    }
+
     public static void dispatchAdEvent(ArrayList arrayList) {
         EventDispatcher2 eventDispatcher2 = (EventDispatcher2) DebugLog.getArg(arrayList, 0, EventDispatcher2.class);
         EventHub eventHub = EventHub.getInstance();
@@ -54,17 +75,17 @@
     public static void setViewTouchListener(ArrayList arrayList) {
         View view = (View) DebugLog.getArg(arrayList, 0, View.class);
         TouchHandler touchHandler = (TouchHandler) DebugLog.getArg(arrayList, 1, TouchHandler.class);
-        if (getBooleanArg(2, arrayList)) {
-            View.OnTouchListener existing = ViewListeners.getOnTouchListener(view);
-            if (!(existing instanceof TouchListenerWrapper)) {
-                view.setOnTouchListener(new TouchListenerWrapper(existing, touchHandler));
-            }
+        boolean raw = getBooleanArg(2, arrayList);
+        Object original = unwrapOriginal(ORIGINAL_TOUCH_LISTENERS, view, ViewListeners.getOnTouchListener(view), TouchListenerWrapper.class);
+        if (original == NOT_RECORDED) {
+            return;
+        }
+        View.OnTouchListener existing = (View.OnTouchListener) original;
+        if (raw) {
+            view.setOnTouchListener(new TouchListenerWrapper(existing, touchHandler));
         } else {
             TouchListener touchListener = new TouchListener(touchHandler, 0);
-            View.OnTouchListener existing = ViewListeners.getOnTouchListener(view);
-            if (!(existing instanceof TouchListenerWrapper)) {
-                view.setOnTouchListener(new TouchListenerWrapper(existing, touchListener));
-            }
+            view.setOnTouchListener(new TouchListenerWrapper(existing, touchListener));
         }
     }
 
@@ -75,17 +96,17 @@
     public static void setViewClickListener(ArrayList arrayList) {
         View view = (View) DebugLog.getArg(arrayList, 0, View.class);
         ClickCallback clickCallback = (ClickCallback) DebugLog.getArg(arrayList, 1, ClickCallback.class);
-        if (getBooleanArg(2, arrayList)) {
-            View.OnClickListener existing = ViewListeners.getOnClickListener(view);
-            if (!(existing instanceof ClickListenerWrapper)) {
-                view.setOnClickListener(new ClickListenerWrapper(existing, clickCallback));
-            }
+        boolean raw = getBooleanArg(2, arrayList);
+        Object original = unwrapOriginal(ORIGINAL_CLICK_LISTENERS, view, ViewListeners.getOnClickListener(view), ClickListenerWrapper.class);
+        if (original == NOT_RECORDED) {
+            return;
+        }
+        View.OnClickListener existing = (View.OnClickListener) original;
+        if (raw) {
+            view.setOnClickListener(new ClickListenerWrapper(existing, clickCallback));
         } else {
             CallbackForwarder callbackForwarder = new CallbackForwarder(clickCallback);
-            View.OnClickListener existing = ViewListeners.getOnClickListener(view);
-            if (!(existing instanceof ClickListenerWrapper)) {
-                view.setOnClickListener(new ClickListenerWrapper(existing, callbackForwarder));
-            }
+            view.setOnClickListener(new ClickListenerWrapper(existing, callbackForwarder));
         }
     }
 
